The exchange dialog lists zfb and wx rows whose account is not bound yet. These rows show a bind prompt with a right arrow instead of a checkbox. Tapping one still makes it the selected target. The dialog can then hand back an account that cannot receive the exchange, and the tap never leads the user to binding.

Unbound rows should act as entry points for binding. A tap on one should leave the current choice alone and tell the dialog which row was tapped, so it can start binding. The adapter should also never report an unbound row as the choice, including after its data is replaced.

The adapter renders three kinds of rows, keyed on payWay. The "zfb" and "wx" branches each check payWayFlag. When the flag is "1", the account is bound: the row shows a masked name and a visible checkbox. When the flag is anything else, the row shows a prompt string, makes ivRight and tvType visible and hides cb. The "bank" branch never checks the flag, so bank rows always keep their checkbox. The intent is clear: a zfb or wx row without the flag is an invitation to bind, not something to pick.

The click handler ignores that distinction. Its comment says so directly: there is no visibility check, so any row can become the choice, even one with a hidden checkbox. A tap on an unbound wx row sets mSelectedPos to that index and checks the invisible checkbox. If a listener is set, the handler calls onItemClick and sends the partial refresh. From then on, getPosition returns that unbound bean. The dialog helper passes getPosition's result on to its result listener, so an unbound account can end up as the exchange target.

A concrete case shows the problem. Take a list of two beans: index 0 is zfb with flag "1", and index 1 is wx with flag "0". The user taps index 1. Today mSelectedPos becomes 1, getPosition returns the wx bean, and the row looks no different, because its checkbox is GONE. The user has confirmed a target they never saw selected. Nothing tells the dialog to offer binding, even though the arrow suggests that tapping goes somewhere.

I want unbound rows to keep their current look and to report taps through a second, separate callback instead of the selection path. I am adding an OnUnboundItemClickListener interface with a single method. The method receives the view, the position and the bean itself, so the dialog knows which payWay to bind without indexing back into its own list. A matching setter goes next to setOnItemClickListener. A field stores the listener and defaults to null, like the existing one.

I prefer this to reusing onItemClick with some flag in the arguments. The existing OnItemClickListener keeps its exact signature, so current callers compile unchanged. Callers that only care about selection keep getting onItemClick for real selections and nothing else. Folding both meanings into one callback would make every existing listener treat a bind tap as a selection, which is the current confusion under another name.

The test for "unbound" needs to live in one place, because both the click handler and setDataSource need it. I am adding a private isUnbound helper. It returns true only when payWay is "zfb" or "wx" and payWayFlag is not "1". Bank rows, and any unknown payWay, count as bound, which matches the bind branches: only the zfb and wx else-branches hide the checkbox. I compare with the literal first, so a null payWay or a null flag cannot throw. A null flag counts as unbound, which differs from the rendering, since the rendering calls equals on the flag itself and a null flag throws there. A null bean returns false so the helper is safe to call during the data-source check.

I am leaving the rendering branches alone. They already show the right prompt and icons. Rewriting them around the helper would touch lines unrelated to the behaviour change, and they are not wrong.

In the click handler, the unbound check comes first. If the tapped row's bean is unbound, the handler calls the new listener when one is set and returns. It does not touch mSelectedPos, does not check cb and does not call onItemClick or notifyItemChanged. The existing path for bound rows stays as it is: a tap on the current choice does nothing; otherwise cb is checked, mSelectedPos is set, and the listener and refresh follow only when a listener is present. The old comment claiming that any row can become the choice would now be false, so I am rewriting it to describe the new rule.

With the same two-row list, a tap on index 1 under the new lines leaves mSelectedPos at -1 if nothing was chosen, or at 0 if zfb was chosen. The unbound listener receives the view, position 1 and the wx bean. getPosition returns null or the zfb bean, never the wx bean. A tap on index 0 behaves exactly as before: mSelectedPos becomes 0, cb is checked, and a set listener hears onItemClick(v, 0) before the row is refreshed.

There is a second way an unbound bean could come back from getPosition: data replaced after a choice. setDataSource only swaps the list reference, and getPosition indexes the new list with the old index. If the new list has an unbound row at that index, it would be returned. If the new list no longer reaches that index, get throws. I am making setDataSource drop the choice, resetting it to -1, when the list is null, when the index is past its end, or when the row at that index is unbound. A choice that still points at a bound row survives. That keeps the current behaviour for a caller that refreshes the same list after returning from a bind screen, as long as the chosen row is unchanged. The only visible difference for callers is that getPosition returns null in those stale cases, where it used to return the wrong bean or throw.

Comments that describe the selection need updating. The file header currently says a tap records the index and checks the row, without exception. The note on mSelectedPos only mentions -1. The doc on getPosition says the list must still hold that index. Each of these needs a sentence about unbound rows and the reset in setDataSource, so the documentation matches the new lines.

One edge case stays as it is. When a user taps a bound row, the previously chosen row is not refreshed, so its checkbox can stay checked until it is rebound. That belongs to the selection path itself, not to unbound rows, and changing it would widen the change beyond its purpose.

A test should pin down several behaviours. Tapping a zfb or wx row with flag "0" calls the unbound listener with that bean, never calls onItemClick, and leaves getPosition unchanged. The same tap with no unbound listener set does nothing at all. A bank row is always selectable, whatever its flag. A bean with a null flag counts as unbound. Calling setDataSource with a shorter list, or with a list whose chosen index now holds an unbound row, makes getPosition return null. Calling it with a list whose chosen index still holds a bound row keeps the choice.

@@ -2,9 +2,11 @@
  * Shows MyPurseBeans as single-choice rows with a loaded icon, a name line and a checkbox,
  * branching on payWay values "zfb", "wx" and "bank". A full bind masks the account to its last
  * four characters. For "zfb" or "wx" entries whose payWayFlag is not "1", it shows a prompt, a
- * right arrow and a type label in place of the checkbox. A tap records the row index and checks
- * it; the listener, if set, is told and the row refreshed. getPosition turns the index back into a
- * bean.
+ * right arrow and a type label in place of the checkbox. A tap on any other row records the row
+ * index and checks it; the listener, if set, is told and the row refreshed. A tap on one of those
+ * unbound zfb or wx rows is never recorded as the choice; it goes to the unbound listener, if set,
+ * so the dialog can lead the user to bind that account. getPosition turns the index back into a
+ * bean and therefore never returns an unbound entry.
  */
 package com.cloud.payment.view.weight.adapter;
 
@@ -31,7 +33,9 @@
  */
 public class SelectExchangeIntegralDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 means no choice; getPosition returns null in that state.
+     * -1 means no choice; getPosition returns null in that state. It never points at an unbound
+     * zfb or wx row: taps on those rows do not set it, and setDataSource drops it when the new
+     * list holds such a row (or no row at all) at that index.
      */
     private int mSelectedPos = -1;
     private Context mContext;
@@ -41,6 +45,10 @@
      * Optional; without it taps still change the choice, but no refresh is sent.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Optional; without it taps on unbound zfb or wx rows are ignored.
+     */
+    private OnUnboundItemClickListener onUnboundItemClickListener = null;
 
     /**
      * item监听
@@ -51,6 +59,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told about taps on zfb or wx rows whose payWayFlag is not "1", i.e. rows that show the bind
+     * prompt instead of a checkbox. Such taps never change the current choice.
+     */
+    public interface OnUnboundItemClickListener {
+        void onUnboundItemClick(View view, int position, MyPurseBeans bean);
+    }
+
+    public void setOnUnboundItemClickListener(OnUnboundItemClickListener onUnboundItemClickListener) {
+        this.onUnboundItemClickListener = onUnboundItemClickListener;
     }
 
     public SelectExchangeIntegralDialogAdapter(Context context) {
@@ -60,6 +80,12 @@
 
     public void setDataSource(List<MyPurseBeans> listBeans) {
         this.mDataListBean = listBeans;
+        // A choice carried over from an earlier list is dropped when its index no longer holds a
+        // bound row, so getPosition never hands back an account that still has to be bound.
+        if (mSelectedPos != -1 && (listBeans == null || mSelectedPos >= listBeans.size()
+                || isUnbound(listBeans.get(mSelectedPos)))) {
+            mSelectedPos = -1;
+        }
     }
 
     @NonNull
@@ -142,8 +168,16 @@
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no visibility check, so any row, including one with a hidden checkbox,
-                // can become the choice; tapping the current choice does nothing.
+                // Unbound zfb or wx rows, the ones with a hidden checkbox, are entry points for
+                // binding rather than choices; they go to their own listener and leave the
+                // current choice untouched.
+                if (isUnbound(myPurseBeans)) {
+                    if (onUnboundItemClickListener != null) {
+                        onUnboundItemClickListener.onUnboundItemClick(v, position, myPurseBeans);
+                    }
+                    return;
+                }
+                // Any other row can become the choice; tapping the current choice does nothing.
                 if (mSelectedPos != position) {
                     viewHolder.cb.setChecked(true);
                     mSelectedPos = position;
@@ -163,7 +197,8 @@
 
 
     /**
-     * Maps the stored index back to the list, so the list must still hold that index.
+     * Maps the stored index back to the list. setDataSource drops a choice that the new list no
+     * longer holds as a bound row, so the result is either null or a bound entry.
      */
     public MyPurseBeans getPosition() {
         if (mSelectedPos != -1){
@@ -171,6 +206,21 @@
         }else {
         return null;
         }
+    }
+
+    /**
+     * True for zfb and wx rows whose payWayFlag is not "1"; these show the bind prompt, a right
+     * arrow and a type label instead of a checkbox. Bank rows and any other payWay count as bound.
+     */
+    private boolean isUnbound(MyPurseBeans bean) {
+        if (bean == null) {
+            return false;
+        }
+        String payWay = bean.getPayWay();
+        if (!"zfb".equals(payWay) && !"wx".equals(payWay)) {
+            return false;
+        }
+        return !"1".equals(bean.getPayWayFlag());
     }
 
     @Override
